The account deletion flow on this page is harder to follow than it needs to be. The typed text, the "delete all data" flag and the result callback are passed by hand through two methods and captured again in several anonymous classes. The submit result is built in two separate places with their own rules: one for a server reply and one for a cancelled confirmation. The two dialogs also repeat the same title-and-message setup. Please restructure this so each submit is handled in one place. The behaviour must stay exactly the same: the same requests, the same dialogs and the same results for success, failure and cancel.

When the user submits, `startSubmitRequest` fetches the current user. If nobody is signed in it returns false. Otherwise it calls `confirmAndDeleteAccount` with the user, `currentText`, `deleteAllData` and the `ResultCallback`. That method checks `hasCCAdminId()`. If it is false, it calls `deleteAccount(text, deleteAll, false, resultCallback)` right away. If it is true, it builds a confirmation dialog. The positive runnable calls `deleteAccount(text, deleteAll, true, resultCallback)`, and the cancel runnable reports `createFailureResult()`. `deleteAccount` then creates a `DeleteRequestCallBack` that turns the HTTP code into a `SubmitResult`. It shows a progress task that calls `deleteCurrentUser` and blocks on `waitForRequestCompletion()`.

The awkward part is not any single line. The same three values, text, deleteAll and resultCallback, go through two method signatures and are captured again by three runnables and one callback. Each step only passes them on. The only value that really differs between the two paths is `autoConfirmPrompt`, which is false without the dialog and true with it. Every other argument is repeated.

The result is also built in two places. The server path computes `success` from `responseCode == HttpURLConnection.HTTP_NO_CONTENT` and creates `new SubmitResult(Boolean.valueOf(success), success, success ? null : Integer.valueOf(code))`. The cancel path goes through `createFailureResult()`, which returns `new SubmitResult(Boolean.FALSE, false, null)`. These are one rule seen from two sides. A reply with no status code is a failure with no code, and a reply with a code is a success exactly when that code is 204. If someone changes how a failure is reported, they have to remember both places.

The dialogs repeat too. `onSubmitResult` creates `new UiUtils.AlertBuilder(controller.getActivity())` and chains `setTitle` and `setMessage`. The confirmation dialog does the same thing with separate statements before it adds its buttons. That is small, but it is the same setup written twice on one page.

My plan is to give one submit its own small object: a private inner class that holds the text, the flag and the callback, captured when the user submits. It has one method that sends the request with a given `autoConfirmPrompt`, and one method that delivers the result for an optional response code. `startSubmitRequest` creates this object and then either sends it with false or hands it to the confirmation dialog. The dialog's positive runnable sends with true. Its cancel runnable delivers the result with no response code. The server callback delivers the result with the actual code. After that, the only place that builds a `SubmitResult` is the delivery method.

I also considered making the text and flag into fields of the page, set at submit time. I rejected that. `deleteAllData` is already a field that the checkbox toggles, and a second set of fields would blur the difference between "what is on screen" and "what this submit sent". It would also make a second submit overwrite the first one's state. Today each submit captures its values through method parameters, and an object per submit keeps that property. A static nested class would need the controller passed in. A non-static inner class can use `controller` directly, just as the anonymous classes do now.

For the result, the delivery method takes an `Integer`. `success` becomes `responseCode != null && responseCode.intValue() == HttpURLConnection.HTTP_NO_CONTENT`, and the status code passed on is `success ? null : responseCode`. Here are the three cases under the current and the new code. A 403 reply currently gives `SubmitResult(FALSE, false, 403)`. Under the new code, `responseCode` is 403, so `success` is false and the code passed on is 403, which gives the same triple. A 204 reply currently gives `(TRUE, true, null)`. Under the new code `success` is true and the code is dropped to null, which is again the same. A cancelled dialog currently gives `(FALSE, false, null)` from `createFailureResult()`. Under the new code a null code makes `success` false, and the code passed on is the same null. That makes `createFailureResult()` redundant, so it goes. It is private, so no other class can depend on it.

Inside the anonymous `DeleteRequestCallBack`, I call the delivery method through the qualified form `DeletionRequest.this.deliverResult(...)`. `DeleteRequestCallBack` belongs to an outside library, and I don't want a same-named member it might have to take the call. I box the int with `Integer.valueOf`, as the current code already does for the failure code.

For the dialogs, I add one private helper that creates an `AlertBuilder` for the activity, sets the title and message as separate statements, and returns the builder. I avoid chaining inside the helper. The current code only ever passes the chained result straight to `showAlertDialog`, so I don't want to depend on what `setMessage` returns. The confirmation dialog starts from the helper and then sets the positive and cancel texts and runnables exactly as before. `onSubmitResult` becomes a single `showAlertDialog` call with its title and message ids. The ids stay as they are: 2131822051 and 2131820597 for the success dialog, 2131820843 and 2131820595 for the confirmation. The button texts stay 2131822166 and 2131821538.

The order of events must not change. In `onSubmitResult` the content is still reloaded before the dialog is shown. In the send path the callback is still created before `showTask`, and the task's runnable still calls `deleteCurrentUser(text, deleteAll, autoConfirmPrompt, deleteCallback)` and then `waitForRequestCompletion()`. The progress task keeps message id 2131821687 and title id 2131820846. `startSubmitRequest` still returns false with no side effect when there is no user, and true otherwise. The early return for a null user stays where it is.

The comments need care. The comment in `confirmAndDeleteAccount` about `hasCCAdminId()` moves with the branch into `startSubmitRequest`. The 403/204 example comment moves to the delivery method, and it now also mentions the null case for a cancelled dialog. The old note that `currentText` is inherited from the base page stays true, and I fold it into the comment about values being captured at submit time. The header comment above the package line describes the flow in terms that still hold, so it stays.

Edge cases: if the user taps submit, sees the confirmation, and toggles the checkbox before confirming, the request sends the value captured at submit. That matches today, where the value is passed as a parameter before the dialog opens. A null `currentText` is passed through unchanged, as now. The checkbox code, `createDeleteToggleParams` and `setDeleteAllData`, has nothing to do with this restructuring and stays as it is.

Nothing outside the page changes. Every member I replace or remove is private. The page's constructor, which takes a `MainViewController` as `PrivacySettingsPage` uses it, and the overridden hooks keep their signatures. A test should pin down the triple delivered to the `ResultCallback` in three cases: a 204 reply, a non-204 reply such as 403 or 500, and a cancelled confirmation. It should also check that `deleteCurrentUser` receives `autoConfirmPrompt` false for a user without `hasCCAdminId()` and true after the dialog is confirmed, and that a null user makes `startSubmitRequest` return false without showing anything.

@@ -88,10 +88,8 @@
 
         // The activity content is reloaded before the confirmation dialog is shown.
         controller.getActivity().reloadContent();
-        UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
-                .setTitle(ResourceIds2.resourceId2131822051)
-                .setMessage(ResourceIds2.resourceId2131820597)
-        );
+        UiUtils.showAlertDialog(createAlertBuilder(ResourceIds2.resourceId2131822051,
+                ResourceIds2.resourceId2131820597));
     }
 
     @Override
@@ -102,23 +100,23 @@
             return false;
         }
 
-        // currentText is inherited from the base page.
-        confirmAndDeleteAccount(user, currentText, deleteAllData, resultCallback);
-        return true;
-    }
-
-    private void confirmAndDeleteAccount(final User user, final String text, final boolean deleteAll,
-                                         final ResultCallback resultCallback) {
+        // currentText is inherited from the base page. It and the checkbox state are captured
+        // now, so a confirmation dialog in between does not change what is sent.
+        final DeletionRequest request = new DeletionRequest(currentText, deleteAllData, resultCallback);
+
         // When hasCCAdminId() is false, the request is sent at once with autoConfirmPrompt false.
         // Otherwise a dialog asks first and sends it with true.
-        if (!user.hasCCAdminId()) {
-            deleteAccount(text, deleteAll, false, resultCallback);
-            return;
-        }
-
-        final UiUtils.AlertBuilder builder = new UiUtils.AlertBuilder(controller.getActivity());
-        builder.setTitle(ResourceIds2.resourceId2131820843);
-        builder.setMessage(ResourceIds2.resourceId2131820595);
+        if (user.hasCCAdminId()) {
+            confirmDeletion(request);
+        } else {
+            request.send(false);
+        }
+        return true;
+    }
+
+    private void confirmDeletion(final DeletionRequest request) {
+        final UiUtils.AlertBuilder builder = createAlertBuilder(ResourceIds2.resourceId2131820843,
+                ResourceIds2.resourceId2131820595);
 
         builder.setPositiveText(ResourceIds2.resourceId2131822166);
         builder.setCancelText(ResourceIds2.resourceId2131821538);
@@ -126,7 +124,7 @@
         builder.setPositiveRunnable(new Runnable() {
             @Override
             public void run() {
-                deleteAccount(text, deleteAll, true, resultCallback);
+                request.send(true);
             }
         });
         builder.setCancelRunnable(new Runnable() {
@@ -134,36 +132,10 @@
             public void run() {
                 // Cancelling still reports a result, a failure with no status code, so the submit
                 // flow gets an answer either way.
-                resultCallback.result(createFailureResult());
+                request.deliverResult(null);
             }
         });
         UiUtils.showAlertDialog(builder);
-    }
-
-    private void deleteAccount(final String text, final boolean deleteAll, final boolean autoConfirmPrompt,
-                               final ResultCallback resultCallback) {
-        final DeleteRequestCallBack deleteCallback = new DeleteRequestCallBack() {
-            @Override
-            protected void requestResult(final SLMAPIWebServiceCaller.SLMAPIRequestResult result) {
-                // Only HTTP 204 No Content counts as success. Example: a 403 reply gives
-                // SubmitResult(FALSE, false, 403), while 204 gives (TRUE, true, null).
-                final boolean success = result.rawHttpResponse.responseCode == HttpURLConnection.HTTP_NO_CONTENT;
-                resultCallback.result(new SubmitResult(Boolean.valueOf(success), success, success ? null
-                        : Integer.valueOf(result.rawHttpResponse.responseCode)));
-            }
-        };
-        controller.showTask(new MainActivityController.ProgressTaskBuilder()
-                .setMessageResId(ResourceIds2.resourceId2131821687)
-                .setTitleResId(ResourceIds2.resourceId2131820846)
-                .setTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.getServerRequests().deleteCurrentUser(text, deleteAll, autoConfirmPrompt, deleteCallback);
-                        // Blocks the task's runnable until the reply is handled, so the progress
-                        // task covers the whole request.
-                        deleteCallback.waitForRequestCompletion();
-                    }
-                }));
     }
 
 
@@ -186,9 +158,12 @@
                 });
     }
 
-    private SubmitResult createFailureResult() {
-        // A failure with no status code, used when the user cancels the confirmation dialog.
-        return new SubmitResult(Boolean.FALSE, false, null);
+    private UiUtils.AlertBuilder createAlertBuilder(final int titleResId, final int messageResId) {
+        // Both dialogs on this page start the same way: a title and a message on the activity.
+        final UiUtils.AlertBuilder builder = new UiUtils.AlertBuilder(controller.getActivity());
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        return builder;
     }
 
     private void setDeleteAllData(final boolean deleteAllData) {
@@ -196,4 +171,51 @@
         deleteButton.setParams(createDeleteToggleParams(deleteAllData));
     }
 
+    /**
+     * One submit: what it sends and where its result goes. The server reply and a cancelled
+     * confirmation both report through deliverResult.
+     */
+    private final class DeletionRequest {
+
+        private final String text;
+        private final boolean deleteAll;
+        private final ResultCallback resultCallback;
+
+        DeletionRequest(final String text, final boolean deleteAll, final ResultCallback resultCallback) {
+            this.text = text;
+            this.deleteAll = deleteAll;
+            this.resultCallback = resultCallback;
+        }
+
+        void send(final boolean autoConfirmPrompt) {
+            final DeleteRequestCallBack deleteCallback = new DeleteRequestCallBack() {
+                @Override
+                protected void requestResult(final SLMAPIWebServiceCaller.SLMAPIRequestResult result) {
+                    DeletionRequest.this.deliverResult(Integer.valueOf(result.rawHttpResponse.responseCode));
+                }
+            };
+            controller.showTask(new MainActivityController.ProgressTaskBuilder()
+                    .setMessageResId(ResourceIds2.resourceId2131821687)
+                    .setTitleResId(ResourceIds2.resourceId2131820846)
+                    .setTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.getServerRequests().deleteCurrentUser(text, deleteAll, autoConfirmPrompt, deleteCallback);
+                            // Blocks the task's runnable until the reply is handled, so the progress
+                            // task covers the whole request.
+                            deleteCallback.waitForRequestCompletion();
+                        }
+                    }));
+        }
+
+        void deliverResult(final Integer responseCode) {
+            // Only HTTP 204 No Content counts as success. Example: a 403 reply gives
+            // SubmitResult(FALSE, false, 403), while 204 gives (TRUE, true, null). A null code,
+            // from a cancelled confirmation, gives (FALSE, false, null).
+            final boolean success = responseCode != null
+                    && responseCode.intValue() == HttpURLConnection.HTTP_NO_CONTENT;
+            resultCallback.result(new SubmitResult(Boolean.valueOf(success), success, success ? null : responseCode));
+        }
+    }
+
 }
